Calling registerToken starts a token save that only runs five seconds later, and nothing can stop it once it has started. If the user signs out, or a new registration begins within those five seconds, the old save still goes ahead. It links the device token, and stores it locally, for a situation that no longer applies. A quick service start followed by a token refresh also saves the token twice.

Wanted: a pending delayed save is dropped as soon as a newer registration or a removal starts, so only the latest request can link the token. Tests should be able to see whether a save is still waiting.

Today registerToken builds a Single that waits five seconds, runs DonorTokenSaveFunction for the token, and then runs DonorTokenAppendedCallback, which stores the token in userStore. The Subscription returned by subscribe is thrown away. Once a save is scheduled, nothing in the class can reach it. Every later call to registerToken or removeToken runs beside it, and nothing orders them.

That causes trouble because registerToken is called from many places: the service's onCreate, onTokenRefresh, the login paths and the signup callback. removeToken is called on its own when a fragment signs the user out. Take one example. At t=0 onCreate runs for a signed-in user with a stored id of "stale". The stale token is removed, the stored id becomes null, and a save for token T is scheduled. At t=2 the user signs out and removeToken runs. It reads the null id, clears it again, and asks the gateway to unregister null. At t=5 the old save still fires. It probably links T to whoever the gateway now treats as current, and DonorTokenAppendedCallback writes T back into userStore. After a sign-out the device therefore looks registered again. A second example: onCreate at t=0 and onTokenRefresh at t=1 produce two saves, at t=5 and t=6, for the same token.

With the change, the class keeps the Subscription of the latest delayed save in a static field, guarded by a static lock object. It has to be static because registerToken and removeToken are static and are called without any service instance. At the very start of registerToken, a private helper unsubscribes any save that is still waiting and clears the field. removeToken calls the same helper before it clears the stored id. In the first example, at t=2 the save for T is cancelled. Neither DonorTokenSaveFunction nor DonorTokenAppendedCallback runs, so the stored id stays null. In the second example the t=0 save is cancelled at t=1, and only one save runs, at t=6.

The cancellation in registerToken sits at the top, not next to the subscribe call. Both early returns, for a null token and for a missing or anonymous user, should also drop an older save: if the user became anonymous in between, the save scheduled for the previous user must not go ahead. Because registerToken may call removeToken, the helper can run twice in one call. The second run finds nothing and does nothing, so that is harmless.

When the new Subscription is stored, I do it inside the synchronized block and unsubscribe whatever is already in the field. Two threads could both get past the cancellation at the top and both subscribe. Without that step, the later assignment would silently orphan the earlier save, which is exactly the leak this change is meant to close. The subscribe call itself stays outside the lock. With the five-second delay it only schedules work and returns at once, so the lock is held for no more than a log line, an unsubscribe and a field swap.

I considered a different approach: check inside the delayed step whether the user is still the same, and skip the save otherwise. That would push the decision into DonorTokenSaveFunction, which lives elsewhere and whose contract I would rather not touch. It would also leave the duplicate saves in place. Cancelling the subscription is the tool rx already offers, and it keeps the rule in the one class that starts these saves.

For tests I add a package-private isSavePending. It reports whether a save was started and has neither finished nor been cancelled. After a successful save the Single's subscriber probably reports itself unsubscribed, so the check also turns false once the save completes. The stored reference is only cleared by the next cancellation, which is fine because an unsubscribed Subscription counts as not pending. Callers elsewhere keep the same signatures and get the same behaviour, apart from the cancellation itself. The login, signup and fragment code needs no change. The existing test that waits until userStore holds the token still passes, because nothing cancels that save.

The comments need updating. The class Javadoc now says that a waiting save is cancelled when a newer registration or a removal starts. The comment above the Single now says the five-second wait can be cut short by a later registerToken or removeToken call. The comment about clearing the local id in removeToken stays true, and I add a line above the cancellation explaining why it comes first. rx.Subscription is a new import from the rx library the file already uses.

A test should pin down three things. First, calling registerToken for a signed-in user and then removeToken right away leaves userStore.getInstanceId() null even after more than five seconds, and isSavePending is false. Second, two registerToken calls in quick succession leave isSavePending true until the second save completes, and the token ends up stored once. Third, with no signed-in user, registerToken after a pending save leaves nothing pending.

@@ -14,15 +14,21 @@
 import com.norvevik.viewsparkdonor.util.UserSession;
 
 import rx.Single;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the device's push token linked to the signed-in non-anonymous user. Any previously stored
- * token is dropped first.
+ * token is dropped first. A delayed save that has not run yet is cancelled whenever a new
+ * registration or a removal starts, so only the latest request can link the token.
  */
 public class PushInstanceIdService extends FirebaseInstanceIdService {
     static final String TAG = "push-registration";
+    private static final Object PENDING_SAVE_LOCK = new Object();
+    // The delayed save started by the latest registerToken call, or null when none was started
+    // since the last cancellation.
+    private static Subscription pendingSave;
     public com.norvevik.viewsparkdonor.utils.DonorPreferences userStore;
     public FirebaseDataGateway databaseClient;
 
@@ -48,6 +54,9 @@
     }
 
     public static void registerToken(DonorPreferences userStore, FirebaseDataGateway database) {
+        // A save still waiting from an earlier call belongs to a user or token that may no longer
+        // apply, so it is dropped before anything else happens.
+        cancelPendingSave();
         // The old token is removed even when no new token or no eligible user follows. The stored
         // id is then left empty.
         if (!Strings.isNullOrEmpty(userStore.getInstanceId())) {
@@ -65,16 +74,26 @@
             Log.d(TAG, "The InstanceId token will not be related with any user");
             return;
         }
-        // The save waits 5 seconds, then runs. Success stores the token locally; failure signs the
-        // user out.
-        Single
+        // The save waits 5 seconds, then runs, unless a later registerToken or removeToken call
+        // cancels it first. Success stores the token locally; failure signs the user out.
+        final Subscription subscription = Single
                 .just(true)
                 .delay(5L, TimeUnit.SECONDS)
                 .flatMap(DonorTokenSaveFunction.create(database, token))
                 .subscribe(DonorTokenAppendedCallback.create(userStore, token), TokenSaveErrorCallback.getInstance());
+        synchronized (PENDING_SAVE_LOCK) {
+            // Another call may have scheduled a save meanwhile; only the newest one is kept.
+            if (pendingSave != null) {
+                pendingSave.unsubscribe();
+            }
+            pendingSave = subscription;
+        }
     }
 
     public static void removeToken(DonorPreferences userStore, FirebaseDataGateway database) {
+        // A save still waiting would link the token again after this removal, so it is dropped
+        // first.
+        cancelPendingSave();
         // The local id is cleared before the remote removal runs, so it is empty even if that
         // removal fails.
         final String tokenToRemove = userStore.getInstanceId();
@@ -84,4 +103,24 @@
                 .subscribe(TokenRemovedCallback.getInstance(), TokenRemoveErrorCallback.getInstance());
     }
 
+    /**
+     * Returns whether a delayed token save has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    static boolean isSavePending() {
+        synchronized (PENDING_SAVE_LOCK) {
+            return pendingSave != null && !pendingSave.isUnsubscribed();
+        }
+    }
+
+    private static void cancelPendingSave() {
+        synchronized (PENDING_SAVE_LOCK) {
+            if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling the pending InstanceId token save");
+                pendingSave.unsubscribe();
+            }
+            pendingSave = null;
+        }
+    }
+
 }
